The message list always asks the service with an empty status filter, and the hosting activity has no way to change it. The activity should be able to choose a status and have the list reload from the first page with that filter.

Today `zt` is a private field that starts as "" and is never assigned again. Both the refresh and the load-more task pass it unchanged to `LyfgService.getLiuYanList(zt, sqrxh, lsh, position + "")`. The service probably supports filtering by status, but the activity that creates the fragment with `new LiuYanListFragment()` cannot reach that option. The only way to get another filter would be a separate fragment class.

I want a public setter on the fragment that stores the new status and starts a reload. The refresh path already does everything a filter change needs. It resets `position` to 0, posts message 1 so the handler clears `data`, and then fetches the first page. So calling `freshLayout.autoRefresh()` is enough, and the setter needs no paging logic of its own. I prefer this to reading the status from fragment arguments. Arguments only work once, at creation, while the activity may want to switch filters while the list is on screen.

Edge cases come first. If the setter runs before the view exists, `freshLayout` is still null, or it points to a layout whose view has been destroyed. In that case the value is only stored, and the `autoRefresh()` at the end of `init` picks it up for the first load. I check `getView() != null` as well as `freshLayout != null`. A null argument becomes "", so the request never gets the text "null". Setting the same value again does nothing, which avoids a needless reload. The request tasks probably run on a worker thread, so I make `zt` volatile to make sure they see the latest value. The field comment says `zt` keeps its empty value, which stops being true, so I fix it.

For example, the fragment is showing 20 items, so `position` is 20, and the activity calls the setter with "1". The refresh task then sets `position` back to 0, clears the list, and requests with zt "1" and offset "0". A later load-more sends zt "1" with the new offset. If the setter is called with "1" before the fragment is attached, nothing is requested until `init` runs, and then the first request already carries "1". Today every request carries "". A test should pin down the reset to offset "0" and the forwarded status in both cases.

@@ -48,10 +48,10 @@
 	 */
 	private int position = 0;
 	/**
-	 * zt keeps its empty initial value in this class and is passed unchanged to every list
-	 * request.
+	 * Status filter passed to every list request. It starts empty and is changed only through
+	 * setZt, which reloads the list from the first page.
 	 */
-	private String zt = "";
+	private volatile String zt = "";
 	private String lsh = "";
 	private String sqrxh = "";
 	private SharedPreferencesService sps;
@@ -200,4 +200,19 @@
 		// Starts the first load at once, so the list fills without a pull.
 		freshLayout.autoRefresh();// 刷新
 	}
+
+	/**
+	 * Changes the status filter and reloads the list from offset 0. Before the view exists the
+	 * value is only stored and used by the first automatic load in init.
+	 */
+	public void setZt(String zt) {
+		String value = zt == null ? "" : zt;
+		if (value.equals(this.zt)) {
+			return;
+		}
+		this.zt = value;
+		if (getView() != null && freshLayout != null) {
+			freshLayout.autoRefresh();
+		}
+	}
 }
